In double-buffered mode the name view throws away its whole-canvas offscreen image every time the buffer is invalidated. That happens on every mouse press and on every list change, and the next paint then allocates a brand-new image. For long galleries that image is large, so clicking around churns memory for no reason. When the canvas size has not changed, the existing image should be redrawn in place instead.

Today `paintMore` checks `offscreen`. When it is null, it calls `createImage(d.width, d.height)` with the current canvas size, sets the clip and draws every row into the new image. `invalidate` sets `offscreen` back to null. It is called from `setList` and after each selection change in the mouse listener, so every click throws the image away. The next repaint then allocates a full-size image again, and nothing releases the old one except the garbage collector. The Graphics taken from the image is never disposed either.

The image is large. `getPreferredSize` makes the height `GalleryList.length() * height` and the width `catColumn + catWidth`. With 100 entries, a row height of 18 and a 16-pixel new icon, that is 516 by 1800 pixels. At four bytes a pixel, each click after a full repaint allocates about 3.7 MB. With the new lines, the first build still allocates that image, but later rebuilds at the same size reuse it and allocate nothing. A resize to, say, 516 by 1818 after a list change makes one new image, because the size no longer matches.

I want `invalidate` and its meaning to stay exactly as they are: null `offscreen` still means "draw the rows again". So I keep the last image in a separate `buffer` field, next to a `bufferSize` that records the size it was created at. When `offscreen` is null, `paintMore` compares `getSize()` with `bufferSize`. If they match, it points `offscreen` at the existing buffer. If they differ, or there is no buffer yet, it flushes the old image, creates a new one and records the new size. I considered redrawing only the two rows whose selection changed. That would need `invalidate` to learn which rows, and list changes can shift every row anyway, so a full redraw into a reused image is the simpler win.

Reuse brings one catch. `paintRow` clears only `width/2` of each row before drawing. Rows left over from a longer list, and the right half of a row, would otherwise keep stale pixels. So the rebuild clears the whole image with `clearRect` before calling `paintRow(og, 0)`. Clearing a freshly created image is harmless. After painting, the image Graphics is disposed, since the same image is now drawn into repeatedly. A resize is still only picked up at the next invalidate, as before, and the comment in `paintMore` is reworded so that it stays true.

A test should check two things. It should call `invalidate` and repaint twice with the same canvas size and see the same image object both times. It should also show that a row removed from the list leaves no pixels behind after the rebuild. The non-buffered path and `paintRow` itself are untouched.

@@ -141,6 +141,14 @@
 	 */
 	private Image offscreen = null;
 
+	/**
+	 * The last image made by paintMore. It is kept after invalidate so it can be redrawn in place
+	 * while the canvas size matches bufferSize, the size it was created at.
+	 */
+	private Image buffer = null;
+
+	private Dimension bufferSize = new Dimension();
+
 	private boolean paintInProgress = false;
 
 	private boolean firstPaint = true;
@@ -383,12 +391,22 @@
 		if (doubleBuffered) {
 			if (offscreen == null) {
 				Dimension d = getSize();
-				// The image is sized to the canvas at the time it is created, and a resize is not
-				// reflected until invalidate discards it.
-				offscreen = createImage(d.width, d.height);
+				// The previous image is reused while the canvas size is unchanged. A resize is not
+				// reflected until invalidate discards the buffer, and then makes a new image.
+				if (buffer == null || bufferSize.width != d.width || bufferSize.height != d.height) {
+					if (buffer != null) {
+						buffer.flush();
+					}
+					buffer = createImage(d.width, d.height);
+					bufferSize.setSize(d);
+				}
+				offscreen = buffer;
 				Graphics og = offscreen.getGraphics();
 				og.setClip(0,0,d.width,d.height);
+				// Rows clear only part of their width, so the reused image is cleared first.
+				og.clearRect(0,0,d.width,d.height);
 				paintRow(og, 0);
+				og.dispose();
 			}
 			g.drawImage(offscreen,0,0,null);
 		} else {
